Tidy up how feedback is submitted. One method currently reads the stored user from Book, decides between login and posting, and handles both server outcomes. It walks every row of Book although only the last one counts, and the success and failure callbacks repeat the same main-thread and toast scaffolding. That hides the few lines that matter and makes it easy for the two outcomes to drift apart. Each concern should be readable by itself and the repetition gone. Users must notice nothing: same user chosen, same login redirect, same messages, and text cleared only after success.

The submit path does three unrelated jobs in one body. It opens the book database and pulls name and userName out of the Book table, it decides whether to post or to open LoginActivity, and it spells out what happens on the screen once the server answers. None of these is hard, but they are stacked so that the decision, which is the interesting part, sits between a cursor loop and two nested anonymous classes.

The cursor part does more than it needs to. It calls moveToFirst, then loops with do and while over moveToNext, and each pass assigns userID and userName again. Nothing accumulates and nothing is compared, so every assignment except the one from the final row is thrown away. The existing comment has to explain that the last row decides, because the loop itself looks as though it were collecting something.

The callback part repeats itself. Both onCG and onCW build a Runnable, hand it to runOnUiThread and show a ToastUtils for this activity. The only real differences are the message and the fact that success also empties the text box. Someone changing how results are shown has to make the change twice and remember that both copies must stay on the main thread.

For the read, I position the cursor on the last row directly with moveToLast and take the two columns once. Both moveToFirst and moveToLast return false on an empty result, so the guard keeps its meaning. I move this into its own method, readStoredUser, which still fills the existing fields. Returning a small user object would be neater in isolation, but it would add a type for two strings that already have a home, and post takes them straight from those fields.

Take a Book table with two rows, name "7" with userName "Ann" and then name "12" with userName "Bo". At present the loop sets userID to "7", then overwrites it with "12", and leaves userName as "Bo". With moveToLast the fields go straight to "12" and "Bo". What is passed to FankuiOkhttp.post is identical; only the discarded reads of the first row disappear.

The empty table deserves care. Today, if Book has no rows, neither field is touched, so whatever they held before the click remains. Clearing them at the start of the read would be tempting, but it would alter what happens when the table empties between two clicks on the same screen. That is a question of behaviour rather than of structure, so I leave the fields alone when there is no row, exactly as now. A last row whose name is null or empty still leads to the login screen, because the assignment happens and the isEmpty check follows.

For the callbacks, I want a single place that switches to the main thread and shows the toast: showSubmitResult, taking the message and whether to clear the text. I considered a helper that only shows a toast, with onCG scheduling the clearing separately. That would leave a second runOnUiThread in the success path and split one screen update into two. Keeping both steps inside one Runnable preserves the present order, toast first and then the cleared box.

A boolean parameter is not always pleasant to read at a call site, but here there are exactly two calls, both inside the submit code, and the comment about keeping text for a retry sits right beside the call that passes true. Deriving the clearing from the message text would be worse, since wording would then control behaviour. The parameters are declared final because the anonymous Runnable captures them, and I stay with anonymous classes since that is how the surrounding code is written.

As an example, suppose the box holds "  slow page " and a user is stored. The trimmed "slow page" is what goes to post, before and after. If onCG fires, the toast reads 提交成功我们会尽快处理 and the box becomes empty. If onCW fires, the toast reads 提交失败 and the box still holds the original text, because the flag is false and the clear call is skipped. Those are the same outcomes the two separate Runnables produce today.

I keep the nested checks in submit as they are. Turning them into early returns would flatten the method by a level, but it would also re-indent the whole post call for little gain once the callbacks are one line each. The order of the checks matters too: a click with blank text and no stored user opens the login screen, while blank text with a stored user does nothing. Leaving the structure in place makes it obvious that this order is untouched. The text is also still captured before the database is read.

Some comments have to follow the code. The note saying every row is read and overwrites the fields would become false, so it should say that only the last row counts and that an empty table leaves the fields alone. The remark that both callbacks wrap their own work in runOnUiThread should point at the shared helper instead. Outside this class little can be affected: the screen is opened by its class from the fragment_rbMy fragment, and both new methods are private, with names specific enough that a clash with something inherited from BasActivity is unlikely, though compiling will settle that.

A test worth having would seed Book with two rows and check that the last one is posted, then check that an empty table on a fresh screen opens LoginActivity. For the results, it should drive onCG and onCW from a background thread and check the message each time, along with an emptied box after success and unchanged text after failure. That last pair matters most, because the two outcomes now share code and a swapped flag would silently lose a user's text.

@@ -64,46 +64,41 @@
     }
 
     /**
-     * Every row of Book is read and each overwrites the user fields, so the last row decides who
-     * is submitting.
+     * Fills userID and userName from the last row of Book, which decides who is submitting. With
+     * no rows the fields keep the values they had.
+     */
+    private void readStoredUser() {
+        MyDatabaseHelper dbHelper = new MyDatabaseHelper(this, "book", null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("Book", null, null, null, null, null, null);
+        if (cursor.moveToLast()) {
+            userID = cursor.getString(cursor.getColumnIndex("name"));
+            userName = cursor.getString(cursor.getColumnIndex("userName"));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Posts the feedback for the stored user. The login check comes first, so blank text is only
+     * ignored once a user ID is known.
      */
     private void submit() {
         infor = edit.getText().toString().trim();
-        MyDatabaseHelper dbHelper = new MyDatabaseHelper(this, "book", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("Book", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                userID = cursor.getString(cursor.getColumnIndex("name"));
-                 userName = cursor.getString(cursor.getColumnIndex("userName"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readStoredUser();
         if (!TextUtils.isEmpty(userID)) {
             if (!TextUtils.isEmpty(infor)) {
-                // Both callbacks wrap their UI work in runOnUiThread before touching views.
+                // Both callbacks report through showSubmitResult, which moves to the main thread.
                 FankuiOkhttp.post(APIpost.FANKUI, userID, infor,userName,new OkhttpCallback() {
                     @Override
                     public void onCG(String result) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ToastUtils(UserfeedbackActivity.this, "提交成功我们会尽快处理").show();
-                              // The text is cleared only after a successful post, so a failed
-                              // submission keeps the user's text for a retry.
-                              edit.getText().clear();
-                            }
-                        });
+                        // The text is cleared only after a successful post, so a failed
+                        // submission keeps the user's text for a retry.
+                        showSubmitResult("提交成功我们会尽快处理", true);
                     }
 
                     @Override
                     public void onCW() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ToastUtils(UserfeedbackActivity.this, "提交失败").show();
-                            }
-                        });
+                        showSubmitResult("提交失败", false);
                     }
                 });
 
@@ -114,7 +109,22 @@
            // be posted.
            startActivity(new Intent(this,LoginActivity.class));
         }
+    }
 
+    /**
+     * Shows the outcome of a post as a toast and, if asked to, empties the text box afterwards.
+     * Safe to call from any thread, since the work is handed to the main thread.
+     */
+    private void showSubmitResult(final String message, final boolean clearText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils(UserfeedbackActivity.this, message).show();
+                if (clearText) {
+                    edit.getText().clear();
+                }
+            }
+        });
     }
 
 }
